The confirmation modal keeps its title, message, button labels and image in plain instance fields, which are lost whenever the framework recreates the fragment, for example after a rotation or when the app is restored from the background. The restored modal then shows empty texts and falls back to the warning image, even for the empty-order modal that asked for a basket. The modal should keep the content its caller configured across recreation, while existing callers keep configuring it exactly as they do now.

Today the modal is configured in a way that works only as long as this exact Java object stays alive. Each setter stores its value in a private field: titleText, messageText, cancelText, confirmText and imageRes. onCreateView copies those fields into the bound views. The callers build the fragment with the no-argument constructor, call the setters, attach a listener and call show, which puts the fragment in R.id.container and on the back stack.

The weakness is in how fragments live. When the activity is destroyed and rebuilt, on rotation or on restore after the process was killed, the FragmentManager does not keep this object. It creates a new instance through the no-argument constructor and restores only what the fragment handed to the framework, which means its arguments bundle and its saved state. The private fields are not part of either, so the new instance has null texts and imageRes back at its initialiser, R.drawable.modal_warning.

Two concrete cases show the effect. The delete-card modal sets a title, a message and a confirm text. Before recreation, title.setText receives the delete-card title string. After recreation, titleText is null, so title.setText(null) runs and the title is blank, and the same happens to the message and the button. The empty-order modal calls setImage(R.drawable.modal_basket); after recreation imageRes is R.drawable.modal_warning again, so the user sees a warning sign in place of the basket, under blank text.

The usual idiom for this is to keep such construction values in the fragment's arguments bundle, which the framework stores and hands back to the recreated instance. That is what I want here. The setters stay public with the same names and signatures, because the order and card helpers and StatusActivity call them, but each one writes into the arguments bundle under a private key instead of into a field. onCreateView reads the values back from getArguments().

Another approach the code hints at is onSaveInstanceState, writing the fields out and reading them back in onCreate. That doubles the bookkeeping: one place to save and one to restore, each with its own key handling, and it covers only the saved-state path. Arguments are the standard idiom for values that define what a fragment shows, are available as soon as the instance exists and need no save hook. A static factory taking all five values would also be tidier, but it would force every caller to change, and the callers pass different subsets of values, so I keep the setters.

The setters need a bundle to write into. I add a small private helper that returns getArguments() and, on first use, creates an empty Bundle and attaches it with setArguments. That matters because setArguments may not be called once the fragment is active. In the support library it throws if the fragment is already added. The setters run before show in every caller, so the helper's setArguments call happens on a fresh instance. The existing Javadoc already requires the setters to run before onCreateView, and I keep that requirement and reword the comment around it.

For the same reason onCreateView must not go through the helper. If a caller never calls any setter, getArguments() is null when the view is created. By then the fragment is active, and setArguments would fail. So onCreateView uses getArguments() when it is non-null and an empty Bundle otherwise, and reads from that. An empty local bundle gives the same results as today's untouched fields: getString on a missing key returns null, so setText(null) leaves the text empty as it does now, and getInt(ARG_IMAGE, DEFAULT_IMAGE) returns the warning drawable.

The default image moves from a field initialiser to a private constant, DEFAULT_IMAGE, still R.drawable.modal_warning. I keep the comment that explains why it defaults to the warning image and that the empty order modal swaps in a basket, and reword it to describe the constant. Callers that never call setImage, such as the delete-card and close-order modals, keep getting the warning image, now also after recreation.

The listener cannot go into a bundle. It is an anonymous callback, usually holding a reference to the caller, so it stays a field and is still lost on recreation. The existing click handlers already treat a null listener as "just close the modal", so a recreated modal stays usable and is dismissed on either button. Restoring the callback would need a different design, with the listener found through the activity or a target fragment, and that is a separate concern. I leave it out and do not claim to fix it.

The setter Javadoc and the file's header comment both describe the old mechanism, texts "set through setters and copied into the views", so I update them to say the values live in the fragment arguments and survive recreation. The header's remaining sentences about show, dismissal and the status bar colour stay as they are. The key strings are private to this class and are written and read only here, so no stored format outside the fragment depends on them. They live only in the fragment's saved state, which the framework owns.

Caller-visible behaviour on the normal path does not change. The same setters accept the same values, nothing new is required before show, and a modal shown without recreation looks exactly as it does now. The visible difference is only after recreation, where the configured title, message, labels and image come back in place of blanks and the warning image.

A test should pin down both paths. It should configure a modal with a title, a message, both labels and R.drawable.modal_basket, show it, recreate the activity, and check that the restored views still carry those strings and the basket image. It should also show a modal with no setters called and check that onCreateView does not throw and shows empty texts with the warning image, which covers the null-arguments branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen confirmation modal whose title, message, button labels and image are set
- * through setters and copied into the views in onCreateView. The card and order helpers configure
- * an instance, attach a ConfirmationDialogListener and call show, which fades the fragment into
+ * Shows a full-screen confirmation modal whose title, message, button labels and image are stored
+ * in the fragment arguments by setters and copied into the views in onCreateView, so they survive
+ * the fragment being recreated. The card and order helpers configure an instance, attach a
+ * ConfirmationDialogListener and call show, which fades the fragment into
  * the container. Either button, or a tap outside, removes the fragment and restores the activity
  * status bar colour before notifying the listener.
  */
@@ -44,38 +45,42 @@
 
     private ConfirmationDialogListener listener;
 
-    private String titleText;
-    private String messageText;
-    private String cancelText;
-    private String confirmText;
-    /**
-     * Defaults to the warning image, so callers that never call setImage get it; the empty order
-     * modal swaps in a basket instead.
-     */
-    private int imageRes = R.drawable.modal_warning;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_IMAGE = "image";
 
     /**
-     * These setters must run before onCreateView, because the texts are copied into the views only
-     * there; later calls do not change a modal already shown.
+     * Used when no image has been set, so callers that never call setImage get the warning image;
+     * the empty order modal swaps in a basket instead.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.modal_warning;
+
+    /**
+     * These setters write into the fragment arguments, which the framework keeps and hands back
+     * when it recreates the fragment, so the texts and image survive a rotation or a restore.
+     * They must run before the modal is shown, because the values are copied into the views only
+     * in onCreateView; later calls do not change a modal already shown.
      */
     public void setTitle(String title) {
-        this.titleText = title;
+        arguments().putString(ARG_TITLE, title);
     }
 
     public void setMessage(String message) {
-        this.messageText = message;
+        arguments().putString(ARG_MESSAGE, message);
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        arguments().putString(ARG_CANCEL_TEXT, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        arguments().putString(ARG_CONFIRM_TEXT, confirmText);
     }
 
     public void setImage(int image) {
-        this.imageRes = image;
+        arguments().putInt(ARG_IMAGE, image);
     }
 
     public void setListener(ConfirmationDialogListener listener) {
@@ -90,11 +95,15 @@
         View view = inflater.inflate(R.layout.confirmation_modal_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        title.setText(titleText);
-        message.setText(messageText);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
-        image.setImageResource(imageRes);
+        // Arguments can no longer be attached once the fragment is active, so a modal whose
+        // setters were never called reads from an empty bundle and gets empty texts and the
+        // default image.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        title.setText(args.getString(ARG_TITLE));
+        message.setText(args.getString(ARG_MESSAGE));
+        cancelButton.setText(args.getString(ARG_CANCEL_TEXT));
+        confirmButton.setText(args.getString(ARG_CONFIRM_TEXT));
+        image.setImageResource(args.getInt(ARG_IMAGE, DEFAULT_IMAGE));
 
         addRipple(confirmButton);
         addRipple(cancelButton);
@@ -131,6 +140,20 @@
                 .create();
     }
 
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one the first time a setter
+     * runs. Only the setters call this, before the fragment is added, because arguments cannot be
+     * attached to a fragment that is already active.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @OnClick(R.id.btn_yes)
     void onConfirmClick() {
         // Dismissal comes first in both handlers; the listener is optional, and with none set a
